The web client tests check each client once, on the happy path, and leave several promised behaviours unpinned. Nothing checks that a finished load stays cleared when the menu is rebuilt, or that a second load brings the progress bar back. A download test would still pass if the listener fired extra intents or only handled the first URL. The geolocation test ignores which origin is answered and how often. Tighten these cases so that regressions in load tracking, download hand-off and location refusal show up. This covers the whole page lifecycle, not just one call.

The test class drives the three clients that the page attaches to its WebView by calling them by hand through the WebView's shadow. The refresh test starts a load, rebuilds the menu, finishes the load and checks the action view of the refresh item at each step. The download test fires one download and reads one started intent. The geolocation test sends one prompt and checks only the allow flag, which it stores in a one-slot array.

These are useful checks, but each one pins only the first step of a behaviour that has a second step. The menu-rebuild part of the refresh test shows that a loading state survives a rebuild. It says nothing about the opposite case. Once a load has finished, a rebuild must not bring the progress bar back. If the page kept a stale loading flag, or never reset it in onPageFinished, the current test would still pass, because it only reads the action view on the same item after the finish call. The same gap hides a page that can show progress only once. A second onPageStarted after a finished load is never tried.

The download test has the same weakness. getNextStartedActivity pops the most recent started intent, so the test only sees the last one. A listener that started two intents per download, perhaps a chooser plus a direct view, would pass unnoticed. A second download with its own URL is never fired, so a listener that kept the first URL somewhere would not be caught either. The comment says the listener only wraps the URL in an intent. A URL with a query string is a good way to check that the whole URL reaches Uri.parse and comes back equal.

The geolocation callback records allow and ignores origin and retain. It also cannot tell whether invoke ran once or more than once. The page is meant to refuse at once. So the callback should run exactly once, and it should be handed the origin that was asked about. A page that answered for a fixed or empty origin would deny the wrong thing and still pass today. I leave retain out. Nothing in these lines says what the page passes for it, and the comment explains the refusal only through the page's geolocation flag.

I keep the change inside this class and give it three small helpers instead of repeating the shadow plumbing in every new case. A rebuildMenu helper holds the supportInvalidateOptionsMenu call and the ShadowLooper.idleMainLooper call, and keeps their two comments next to them. The existing refresh test then reads the same as before: take the item, rebuild, check that the item was replaced and that the progress bar is on it. The new lifecycle test uses the same helper, so both tests rebuild the menu in the same way.

For geolocation I replace the Boolean array with a small static holder, LocationAnswer, which counts calls and keeps the origin and allow values from the last call. An askForLocation helper sends the prompt through getWebChromeClient and returns the holder. The existing test then asserts one call, the requested origin and a false allow. The comment about the answer being recorded when the prompt returns stays true, because the assertions run right after the helper returns. A second test asks twice with different origins. I use the https and http forms of the host the file already uses, so no new address is added. It checks that the second prompt gets its own single refusal for its own origin, and that the first holder was not called again.

For the refresh lifecycle, take url as the page's own webview_content string. Today the sequence start, finish, rebuild is never run at all. In the new test the action view is null after the rebuild. A later onPageStarted on the rebuilt item turns it into a ProgressBar again, and onPageFinished sets it back to null. If the page forgot to clear its loading state, the first assertNull after the rebuild would fail. That is exactly the stale-progress bug the current test misses.

For downloads, take the first URL, https://example.com/belt-grades.pdf, followed by https://example.com/kata-list.pdf?lang=en. The new test expects the first popped intent to carry the first URL. It expects the second to be ACTION_VIEW with Uri.parse of the second URL, query included. Then getNextStartedActivity must return null. I also add that final null check to the existing download test, so a single download is known to start exactly one activity. That makes the old check stricter and drops nothing.

There are edge cases to watch. assertFalse on the holder's Boolean unboxes it. If invoke never runs, the value is null and the test fails with an exception rather than passing. I want that, and the call-count assertion now names the cause more clearly. The rebuilt menu in the lifecycle test has to come from the same page instance, and it does, because the fields are built again for each test. The first test's assertNotSame stays in place after the helper call, so its meaning does not change.

No production code changes, and no assertion is removed or loosened. The existing refresh and geolocation tests are restructured around the helpers but keep every check they had. Together the new and sharpened cases pin down the full path: progress shows during a load, survives a rebuild, clears on finish, stays cleared on the next rebuild and returns on the next load. Each download yields exactly one view intent with its own URL, and each location request gets one refusal for the origin that asked.

@@ -41,6 +41,35 @@
         return ReflectionHelpers.getField(page, "refreshItem");
     }
 
+    private void rebuildMenu() {
+        // Rebuilding the options menu replaces the refresh item, so any progress view must be
+        // set again on the new item.
+        page.supportInvalidateOptionsMenu();
+        // Lets the queued menu rebuild run before the item is read again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the page passed back through one geolocation callback. */
+    private static final class LocationAnswer {
+        int calls;
+        String origin;
+        Boolean allow;
+    }
+
+    private LocationAnswer askForLocation(String origin) {
+        final LocationAnswer answer = new LocationAnswer();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+            new GeolocationPermissions.Callback() {
+                @Override
+                public void invoke(String calledOrigin, boolean allow, boolean retain) {
+                    answer.calls++;
+                    answer.origin = calledOrigin;
+                    answer.allow = allow;
+                }
+            });
+        return answer;
+    }
+
     @Test
     public void refreshShowsTheProgressWhileThePageLoads() {
         String url = page.getString(R.string.Custompage306676_webview_content);
@@ -50,16 +79,29 @@
         assertTrue(refreshItem().getActionView() instanceof ProgressBar);
 
         MenuItem before = refreshItem();
-        // Rebuilding the options menu replaces the refresh item, so the progress view must show
-        // again on the new item.
-        page.supportInvalidateOptionsMenu();
-        // Lets the queued menu rebuild run before the item is read again.
-        ShadowLooper.idleMainLooper();
+        rebuildMenu();
         assertNotSame(before, refreshItem());
         assertTrue(refreshItem().getActionView() instanceof ProgressBar);
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         // Once the load finishes, the item's action view is cleared back to null.
+        assertNull(refreshItem().getActionView());
+    }
+
+    @Test
+    public void finishedLoadStaysClearedAndTheNextLoadShowsProgressAgain() {
+        String url = page.getString(R.string.Custompage306676_webview_content);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+
+        // A rebuild after the load has finished must not bring the progress view back.
+        rebuildMenu();
+        assertNull(refreshItem().getActionView());
+
+        // A later load shows the progress again on the rebuilt item, and clears it on finish.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertTrue(refreshItem().getActionView() instanceof ProgressBar);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertNull(refreshItem().getActionView());
     }
 
@@ -73,22 +115,45 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
+        // One download starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDownloadStartsItsOwnViewIntent() {
+        String first = "https://example.com/belt-grades.pdf";
+        String second = "https://example.com/kata-list.pdf?lang=en";
+        shadowOf(webView).getDownloadListener()
+            .onDownloadStart(first, "agent", "attachment", "application/pdf", 1024);
+        shadowOf(webView).getDownloadListener()
+            .onDownloadStart(second, "agent", "attachment", "application/pdf", 2048);
+
+        // Started intents come back oldest first.
+        assertEquals(Uri.parse(first), shadowOf(page).getNextStartedActivity().getData());
+        Intent later = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, later.getAction());
+        assertEquals(Uri.parse(second), later.getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void geolocationRequestIsRefusedAtOnce() {
-        // A one-slot array lets the anonymous callback store its answer where the test can read
-        // it.
-        final Boolean[] answer = new Boolean[1];
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-            new GeolocationPermissions.Callback() {
-                @Override
-                public void invoke(String origin, boolean allow, boolean retain) {
-                    answer[0] = allow;
-                }
-            });
+        LocationAnswer answer = askForLocation("https://example.com");
         // The answer is already recorded when the prompt method returns, and it is false because
         // this page's geolocation flag is off.
-        assertFalse(answer[0]);
+        assertEquals(1, answer.calls);
+        assertEquals("https://example.com", answer.origin);
+        assertFalse(answer.allow);
+    }
+
+    @Test
+    public void everyGeolocationRequestGetsItsOwnRefusal() {
+        LocationAnswer first = askForLocation("https://example.com");
+        LocationAnswer second = askForLocation("http://example.com");
+        // The second prompt is answered through its own callback, for its own origin.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals("http://example.com", second.origin);
+        assertFalse(second.allow);
     }
 }
